While it waits for the Linux installation program, the request shows poor progress and probes badly. Progress sits at its start value for almost a third of the timeout, then jumps, and late in a long wait it passes 100. A guest that refuses the connection at once is probed again with no pause.

Progress should climb steadily and stay below 100 until the port answers. Probes should start about a second apart, a cancel should still end the wait within about that time, and changes to the system clock should not affect the timeout. An interrupted wait should fail the request.

The wait is a loop that probes the guest's port, reports progress, looks for a cancel and re-reads the clock. Each of those steps is there, but two of them go wrong over a long wait: the progress arithmetic and the pacing. I treat them together because both depend on how the loop measures elapsed time, and correcting one means touching the lines that carry the other.

Progress first. The loop turns elapsed time into a percentage of the timeout and adds that to startProg, the progress read before the loop. It then pushes the sum only when it exceeds startProg plus the request's current progress. The start value is therefore counted twice in the comparison, while the sum itself has no ceiling at all. The first fault holds the number back, and the second lets it run past the end of the scale.

With a 600000 ms timeout and a start value of 30, the numbers show it. At 150000 ms the percentage is 25.0 and newProg is 55, but the threshold is 30 plus 30, so nothing is reported. The first value to get through is 61, at 186000 ms. Assuming updateProgress stores what it is given, the threshold then becomes 91, so the next value is 92, at 372000 ms. After that the threshold is 122, and at 558000 ms the request reports 123.

What I want is a straight mapping of the timeout onto the range between the start value and a fixed ceiling. I set the ceiling at 95, because the success path calls updateProgress(100) and that number should mean the port has answered. The same 150000 ms then gives 30 plus a quarter of 65, which truncates to 46. At 558000 ms it gives 90, and at the full timeout 95. The comparison becomes a plain check against the current progress, so the value never moves backwards.

Clamping the old sum to 100 would be a smaller change, but it only hides the overflow. The long flat stretch at the start would remain, and the request would look finished while the guest is still silent. Correcting only the comparison has the opposite weakness: the number would climb evenly but still pass 100 once about 70 percent of the timeout is spent.

Now the pacing. The comment above the loop says the one-second connect timeout of each probe is what paces it. That holds when the guest does not answer at all, since the probe then uses up its 1000 ms. It probably does not hold when the guest's network stack is up but nothing listens on the port yet: a refused connection normally comes back almost immediately, and the loop goes straight round again. That is a likely state for a system in the middle of booting, and it means a tight run of connection attempts against it.

A fixed sleep after every probe would cure the tight loop, but it would also halve the probe rate against a silent guest, where the pace is already right. So I measure from the start of one probe to the start of the next. If a probe takes 5 ms, the loop pauses for about 995 ms; if it takes the full second, there is no pause left and the loop behaves as it does today.

For the pause itself, Thread.sleep is the obvious call, but the loop already takes the monitor of waitObject to read the releaser. Waiting on that monitor fits better, because wait gives the monitor up while it blocks, so whoever sets the releaser can get in. If that code also notifies the object, the cancel ends the pause early. I still have to check whether it does, but nothing depends on it: without a notification the releaser is read when the pause runs out, at most a second later.

The trap here is that Object.wait with an argument of 0 waits with no limit. The pause can come out as zero or negative whenever a probe uses its whole interval or ends past the timeout, so the helper waits only for a positive value. It looks at the releaser before waiting, so a cancel that arrived during the probe is not slept on, and again afterwards. A spurious wakeup does no harm; it merely brings the next probe forward.

The pause is also limited to what is left of the timeout, so it does not extend the wait. One consequence is that against a refusing guest the last probe can start up to a second before the deadline, where the present loop keeps trying right up to it. With a timeout given in whole seconds, I accept that. A timeout of zero still makes no probe at all, because the while condition is checked first.

Time currently comes from System.currentTimeMillis, which follows the system clock. If that clock is set back, the wait grows by the same amount, and once a pause is computed from such differences the pause could grow too. System.nanoTime is made for measuring durations, so I use it and convert to milliseconds, which keeps the comparison with waitTimout in the same unit.

Waiting on a monitor brings in InterruptedException, which the loop has not had to deal with so far. Swallowing it is wrong, and restoring the flag and carrying on would make every later wait throw at once, which brings the tight loop back. So the helper restores the flag, drops the lock from the repository just as a cancel does, and fails with a BTSExceptionRequestProcessor of its own. The cancel keeps its present handling: the lock is removed and the text is still "Installation canceled: " followed by the releaser.

The order inside the loop stays the same where it matters. The probe still comes before the cancel check, so a port that answers wins over a cancel that arrives in the same round. The progress formula and the interruptible pause become small private methods, which leaves the loop short enough to read as probe, report, pause. The comments that credit the connect timeout with the pacing have to change with it, and so does the description of how progress moves.

A test should pin the progress values for a start of 30 and a 600000 ms timeout: 46 at 150000 ms, and never more than 95 before success, even when the last probe ends late. It should count the probes against a port that refuses at once and expect roughly one per second. It should set a releaser during a pause and expect the cancel exception within about a second, both with and without a notification. Finally, it should interrupt the waiting thread and check that the request fails with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Waits for a freshly booted Linux installation program on a z/VM guest to accept connections on a
  * given port, then records the outcome. process resolves the repository and hypervisor from
- * request parameters, then probes the guest's IP in a loop until the port answers, the timeout
- * passes or a shared sync lock shows a releaser, which cancels the wait. When the port opens it
+ * request parameters, then probes the guest's IP about once a second until the port answers, the
+ * timeout passes or a shared sync lock shows a releaser, which cancels the wait. When the port opens it
  * sets the guest's installation status to 1, calls updateConnection to store the guest's network
  * connection, and queues change and ready messages. On timeout it sets status 5 and fails. The
  * audit helpers write discovery events.
@@ -45,8 +45,16 @@
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestLinuxInstallationWaitInstMediumProcessor extends BTSRequestProcessor {
-	/**
-	 * Raises progress to 30, then to 100 on success, in between scaling it by elapsed wait time;
+	/** Highest progress the wait itself may report; 100 is left to a port that has answered. */
+	private static final int WAIT_PROGRESS_LIMIT = 95;
+	/** Connect timeout of a single probe, in milliseconds. */
+	private static final int PROBE_CONNECT_TIMEOUT = 1000;
+	/** Time from the start of one probe to the start of the next, in milliseconds. */
+	private static final int PROBE_INTERVAL = 1000;
+
+	/**
+	 * Raises progress to 30, then evenly towards WAIT_PROGRESS_LIMIT as the timeout is used up, and
+	 * to 100 on success;
 	 * every exit other than success throws BTSExceptionRequestProcessor.
 	 */
 	@Override
@@ -85,15 +93,14 @@
 		// reach the same lock object.
 		String waitObjectStr = "LlNUX_INSTALLATION_INPROGRESS_" + targetGuestName;
 		WAVESyncLock waitObject = WAVESyncObjectRepository.getInstance().getSyncObjectForID(waitObjectStr);
-		long startWaitTime = System.currentTimeMillis();
-		long currTime = System.currentTimeMillis();
-		// The loop has no sleep of its own; the one-second connect timeout of each probe is what
-		// paces it.
-		while ((currTime - startWaitTime) < waitTimout) {
-			// Percent of the timeout already spent, e.g. 150000 ms into a 600000 ms wait gives
-			// 25.0.
-			double currentProgress = (currTime - startWaitTime) * 100.0 / waitTimout;
-			if (Network.isListeningOnPort(guestIP, waitPort, 1000)) {
+		// nanoTime keeps the timeout and the pauses independent of changes to the system clock.
+		long startWaitTime = System.nanoTime();
+		long elapsed = 0;
+		// A refused connection makes the probe return at once, so the loop is paced by the pause
+		// at its end and not by the connect timeout.
+		while (elapsed < waitTimout) {
+			long probeStart = elapsed;
+			if (Network.isListeningOnPort(guestIP, waitPort, PROBE_CONNECT_TIMEOUT)) {
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Port is available for connections.", WAVEDebug.DEBUG_LVL_INFORMATION);
 				// The status row is keyed by the hypervisor's directory ID, whereas
 				// updateConnection looks the guest up by system name.
@@ -111,29 +118,18 @@
 				
 				updateProgress(100);
 				return;
-			} else {
-				// newProg adds the elapsed percentage to the progress read before the loop, e.g.
-				// 30 + 25.0 gives 55; it is pushed only when it exceeds that start value plus the
-				// request's current progress.
-				int newProg = (int)(startProg + currentProgress);
-				if (newProg > (startProg + getRequest().getProgress()))
-					updateProgress(newProg);
 			}
-			
-			// Reading the releaser under the lock's monitor pairs with whatever code sets it while
-			// holding the same monitor.
-			synchronized (waitObject) {
-				// If another process has released the wait object, the installation is aborted
-				if (waitObject.getReleaser() != null) {
-					// The lock is removed before throwing so the repository no longer holds a
-					// released object for this guest.
-					WAVESyncObjectRepository.getInstance().removeSyncObject(waitObjectStr);
-					throw new BTSExceptionRequestProcessor("Installation canceled: " + waitObject.getReleaser());
-				}
-			}
-			// The clock is re-read only after the probe and the cancel check, so one more probe
-			// can run just past the timeout.
-			currTime = System.currentTimeMillis();
+
+			elapsed = getElapsedMillis(startWaitTime);
+			int newProg = getWaitProgress(startProg, elapsed, waitTimout);
+			if (newProg > getRequest().getProgress())
+				updateProgress(newProg);
+
+			// The next probe is due one interval after the start of this one, but the pause never
+			// reaches past the timeout. It is zero or less when the probe used up its interval.
+			long pause = Math.min(probeStart + PROBE_INTERVAL, waitTimout) - elapsed;
+			pauseUnlessCanceled(waitObject, waitObjectStr, pause);
+			elapsed = getElapsedMillis(startWaitTime);
 		}
 
 		// Timeout path: the lock is dropped, the guest is marked with status 5 and a change
@@ -145,6 +141,50 @@
 			BTSMasterService.getInstance().queueMessage(chgMsg);
 		}
 		throw new BTSExceptionRequestProcessor("Was not able to complete BMI.  Please log into guest via 3270 to check for any error messages.");
+	}
+
+	/**
+	 * Milliseconds since startNanos, which must be a value taken from System.nanoTime.
+	 */
+	private long getElapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Maps the used part of the timeout onto the range from startProg to WAIT_PROGRESS_LIMIT, e.g.
+	 * 150000 ms into a 600000 ms wait that started at 30 gives 46. A probe that ends after the
+	 * timeout still gives the limit.
+	 */
+	private int getWaitProgress(double startProg, long elapsed, int waitTimout) {
+		double usedPart = Math.min(1.0, (double)elapsed / waitTimout);
+		return (int)(startProg + (WAIT_PROGRESS_LIMIT - startProg) * usedPart);
+	}
+
+	/**
+	 * Waits up to pause milliseconds on the lock's monitor and throws if the lock has a releaser
+	 * before or after that. The monitor is given up while waiting, so a canceller can take it to
+	 * set the releaser.
+	 */
+	private void pauseUnlessCanceled(WAVESyncLock waitObject, String waitObjectStr, long pause) throws BTSExceptionRequestProcessor {
+		synchronized (waitObject) {
+			// wait(0) would block without limit, so only a positive pause is waited for
+			if (waitObject.getReleaser() == null && pause > 0) {
+				try {
+					waitObject.wait(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					WAVESyncObjectRepository.getInstance().removeSyncObject(waitObjectStr);
+					throw new BTSExceptionRequestProcessor("Interrupted while waiting for the Linux installation program");
+				}
+			}
+			// If another process has released the wait object, the installation is aborted
+			if (waitObject.getReleaser() != null) {
+				// The lock is removed before throwing so the repository no longer holds a
+				// released object for this guest.
+				WAVESyncObjectRepository.getInstance().removeSyncObject(waitObjectStr);
+				throw new BTSExceptionRequestProcessor("Installation canceled: " + waitObject.getReleaser());
+			}
+		}
 	}
 
 	/**
